The game screen only responds to the arrow keys, and once a game ends the only way to play again is to click the "Play Again" button. On desktop and on devices with a hardware keyboard this breaks the flow. Players should also be able to move with W, A, S and D, and to start a new game with Enter or Space after a game ends.

The stage is an anonymous `Stage` subclass whose `keyDown` maps only `Keys.LEFT`, `RIGHT`, `DOWN` and `UP` to `Tile.move`, then hands the key to `super.keyDown`. Any other key, including the usual W/A/S/D layout, reaches the stage and moves nothing. When `gameOver()` runs it sets the flag and shows `startGame`. The only way to restart is that button's `ChangeListener`, which hides the button and calls `initializeGame()`. Keyboard players therefore have to reach for the mouse every time a game ends.

The keyboard handling already lives in that one `keyDown` override, so it is the natural place for the new keys. The letters can simply join the existing arrow conditions, so `Keys.A` goes with LEFT, `D` with RIGHT, `S` with DOWN and `W` with UP. For replay I check `isGameOver()` first. If it is set and the key is `Keys.ENTER` or `Keys.SPACE`, I do exactly what the button listener does: `startGame.setVisible(false)` and then `initializeGame()`. I then return true so the key is consumed. I could instead fire a synthetic change event on `startGame`, but that is more indirect than repeating the two calls. The listener would run the same two calls anyway. `startGame` is assigned after the stage is built, but it is only read when a key arrives, long after construction. That means the ordering in the constructor does not matter.

Take a few inputs. Pressing D mid-game today matches no branch, so the grid stays put. With the new mapping it calls `Tile.move(Direction.RIGHT)`, just as the right arrow does. Pressing Enter after a game has ended today does nothing, and the button stays visible. Under the new code the button hides, `initializeGame()` clears the flag and resets the score label to "0", and two fresh tiles appear. Pressing Enter or Space during play finds the flag false. It falls through every branch to `super.keyDown`, so nothing changes in a running game.

There are a few edge cases. A second Enter right after the restart sees `isGameOver()` already false, so it cannot start a second new game by accident. Tile moves by letter after a game ends are harmless, because `Tile.move` probably returns early while the game is over; it does read that flag. Flings and the gesture detector are not involved. The class header comment names only arrow keys and flings as driving moves, so that sentence has to mention the letter keys and the replay keys.

A test could build the screen the way the existing shared-screen test does and call `stage.keyDown(Keys.D)`, then check that the tiles moved right. It should also end a game, send `Keys.ENTER`, and assert that `isGameOver()` is false, that the replay button is hidden and that the score label reads "0".

@@ -1,8 +1,9 @@
 /*
  * Builds the game screen: a stage with 16 background cells, the live tiles, score labels, a hidden
- * replay button and leaderboard, share and rate buttons. Arrow keys on the stage and flings from
- * the gesture detector both become Tile.move calls, and tiles call back through the static
- * instance to join the table, add score and end the game. The best score comes from the "score"
+ * replay button and leaderboard, share and rate buttons. Arrow keys or W, A, S, D on the stage and
+ * flings from the gesture detector all become Tile.move calls; once the game is over, Enter or
+ * Space does what the replay button does. Tiles call back through the static instance to join the
+ * table, add score and end the game. The best score comes from the "score"
  * preference and is written back when a game ends higher.
  */
 package com.drarotor.friendsmash;
@@ -63,13 +64,19 @@
 				false) {
 			@Override
 			public boolean keyDown(int keycode) {
-				if (keycode == Keys.LEFT) {
+				if (isGameOver() && (keycode == Keys.ENTER || keycode == Keys.SPACE)) {
+					// Same as pressing the replay button that gameOver shows.
+					startGame.setVisible(false);
+					initializeGame();
+					return true;
+				}
+				if (keycode == Keys.LEFT || keycode == Keys.A) {
 					Tile.move(Direction.LEFT);
-				} else if (keycode == Keys.RIGHT) {
+				} else if (keycode == Keys.RIGHT || keycode == Keys.D) {
 					Tile.move(Direction.RIGHT);
-				} else if (keycode == Keys.DOWN) {
+				} else if (keycode == Keys.DOWN || keycode == Keys.S) {
 					Tile.move(Direction.DOWN);
-				} else if (keycode == Keys.UP) {
+				} else if (keycode == Keys.UP || keycode == Keys.W) {
 					Tile.move(Direction.UP);
 				}
 				return super.keyDown(keycode);
